When a background refresh of the advertising id fails, callers still receive whatever id and limit-ad-tracking flag were stored, however old they are. After a long run of failed refreshes, for example on a device where Play services stays unavailable, an id that may be days or weeks old keeps being reported as current. It is reported as not limited, even though the user may have reset the id or turned tracking limits on since. Stored values should stop being handed out once they pass a fixed maximum age. Past that age they should read as if nothing had ever been stored.

The provider keeps three values in Preferences: the advertising id, the limit-ad-tracking flag and the time of the last fetch. fetchAdId decides between two paths. If the stored time is between zero and five minutes old, it invokes the callback at once with readAdId() and readLimited(). Otherwise it starts a fetch task and a callback task that share a latch. The callback task waits and then reads the same two values back through readAdId and readLimited.

The weak spot is what the callback task gets when the fetch does not succeed. The fetch task writes the time, the id and the flag together, probably only after a successful query; that still has to be checked in the fetch task. If so, a failed query leaves the old values in place. The callback then delivers them as if they were current. Nothing bounds their age. readAdId returns the stored string and readLimited returns the stored boolean no matter how long ago they were written. Only the five-minute refresh decision looks at the stored time at all.

Take a device where the last successful fetch stored "ad-id-j3" with limited false two days ago, and every fetch since has failed. Today each call to fetchAdId sees an age far above 300000 ms and starts a fetch. The fetch fails and the callback receives ("ad-id-j3", false). With a maximum stored age of one day, the same call receives (null, true). That is exactly what a fresh install with nothing stored gets, because readAdId defaults to null and readLimited defaults to true. Treating old values like absent ones is the conservative choice. The comment on readLimited already says that with nothing stored the id is treated as limited and not sent, so old values fall into the same well-understood state.

I put the age check inside readAdId and readLimited themselves rather than into fetchAdId. The callback task reads through those two methods, so they are the one place both delivery paths pass through. fetchAdId alone could never affect what the callback task sees after a failed fetch. Wiping the stored keys once they are too old would also work, but it changes stored data as a side effect of a read. Masking at read time leaves the preference keys and their format exactly as they are, and the fetch task's writes still overwrite them normally on success.

The age computation needs one definition shared by both uses. I add a helper, storedAge(now), that returns now minus the stored time. It returns -1 in two cases: when the stored time is zero or less, which is the "never fetched" default, and when the stored time lies ahead of the clock. In both cases the real age is unknown. A second helper, isStoredValueExpired(now), treats an unknown age or an age above MAX_STORED_AGE_MS as expired. The five-minute figure moves into REFRESH_INTERVAL_MS next to it, so the two windows sit side by side and the refresh decision stops repeating the arithmetic inline.

The refresh decision in fetchAdId must behave exactly as before, and I checked that against the old condition diff < 0 || diff > 5 * 60 * 1000. With nothing stored, the old diff was the whole epoch time and a fetch started; storedAge now returns -1 and a fetch starts. A stored time ahead of the clock gave a negative diff; it now gives -1, so a fetch still starts. A stored time equal to now gave 0 and no fetch; the age is still 0. An age of exactly 300000 ms did not fetch before because the comparison is strictly greater, and it still does not. The one difference is that a stored time that is zero or less now counts as "unknown" even if the clock were somehow at or below it. That only matters for a clock set to the epoch, and there fetching is the sensible answer anyway. The comment about the negative difference and the epoch default becomes false, so I rewrite it in terms of the unknown age.

readAdId and readLimited each call System.currentTimeMillis() on their own, and both callers read the id first and the flag second. Time only moves forward between the two reads, so at the boundary the only possible mixed result is a non-null id paired with limited true. Because the flag is true, the id is still not sent. The opposite mix, a null id with limited false, cannot happen in that order. On the cache-hit path the stored time is at most five minutes old, far inside one day, so the synchronous callback sees the stored values unchanged.

The existing test that stores "ad-id-j3", limited false and a time four minutes back expects the synchronous callback to produce "ad-id-j3/false". It still does, because four minutes is both within the refresh window and far below the maximum age. The test that stores a stale time and then checks readCachedTime() afterwards reads the raw time, which I leave unmasked on purpose. readCachedTime must keep returning exactly what was stored, because storedAge and that assertion both rely on it. The save methods and the two error checks are untouched, so the fetch task keeps writing and classifying errors as it does now.

New tests should pin the behaviour down on both sides of the limit. One stores an id with limited false and a time just under a day old, and expects readAdId and readLimited to return them. Another stores a time just over a day old and expects null and true. A third stores a time one minute in the future and expects the masked values too, while fetchAdId still starts a fetch. A fourth clears the stored time back to zero with an id present and expects null. That covers an id written without a fetch time ever being recorded.

Finally, the header comment says the callback task reads back through the read methods. I extend it to say that those reads mask values past the maximum age, since that is now part of what the provider promises. I also add a short note where the fetch path starts, explaining that a failed fetch leaves the old values in place and the age limit keeps them from being reported indefinitely.

@@ -3,7 +3,9 @@
  * Preferences. It decides whether a caller gets the stored values at once or waits for a fresh
  * fetch. fetchAdId starts AdIdFetchTask and AdIdCallbackTask in the background with one shared
  * latch. The fetch task writes through the save methods, and the callback task reads back through
- * the read methods. The two error checks let the fetch task choose how to log a failed query.
+ * the read methods. Stored values older than a maximum age read as if nothing had been stored, so a
+ * run of failed fetches cannot keep reporting an old id as current. The two error checks let the
+ * fetch task choose how to log a failed query.
  */
 package com.kakao.ad.cache;
 
@@ -26,6 +28,13 @@
 
     public static final AdIdProvider instance = new AdIdProvider();
 
+    // How long fetched values are reused without asking Play services again.
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // How long stored values may still be handed out while fresh fetches keep failing. Past this
+    // age the id reads as absent and the flag as limited, the same as when nothing was ever stored.
+    static final long MAX_STORED_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private AdIdProvider() {
     }
 
@@ -33,12 +42,34 @@
         return Preferences.instance.getLong("kakao_ad_tracker_cached_time", 0L);
     }
 
+    // Age of the stored values in milliseconds, or -1 when no fetch time is stored or the stored
+    // time lies ahead of the clock, since the real age is unknown in both cases.
+    final long storedAge(long now) {
+        long cachedTime = readCachedTime();
+        if (cachedTime <= 0L || cachedTime > now) {
+            return -1L;
+        }
+        return now - cachedTime;
+    }
+
+    final boolean isStoredValueExpired(long now) {
+        long age = storedAge(now);
+        return age < 0L || age > MAX_STORED_AGE_MS;
+    }
+
     final String readAdId() {
+        if (isStoredValueExpired(System.currentTimeMillis())) {
+            return null;
+        }
         return Preferences.instance.getString("kakao_ad_tracker_adid", null);
     }
 
     final boolean readLimited() {
         // Defaults to true, so with nothing stored the id is treated as limited and is not sent.
+        // Values past the maximum age are treated the same way.
+        if (isStoredValueExpired(System.currentTimeMillis())) {
+            return true;
+        }
         return Preferences.instance.getBoolean("kakao_ad_tracker_limited", true);
     }
 
@@ -74,11 +105,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        long diff = System.currentTimeMillis() - readCachedTime();
-        // A negative difference means the stored time is ahead of the clock, so it also triggers a
-        // fetch. With no stored time the default of 0 makes the difference the whole epoch time,
-        // far beyond 300000 ms.
-        if (diff < 0 || diff > 5 * 60 * 1000) {
+        long age = storedAge(System.currentTimeMillis());
+        // An unknown age, from no stored time or a stored time ahead of the clock, also triggers a
+        // fetch. If the fetch fails, the callback gets the stored values as long as they are not
+        // past MAX_STORED_AGE_MS, and the empty defaults after that.
+        if (age < 0L || age > REFRESH_INTERVAL_MS) {
             CountDownLatch latch = new CountDownLatch(1);
             TaskRunner.instance.runInBackground(new AdIdFetchTask(context, latch));
             TaskRunner.instance.runInBackground(new AdIdCallbackTask(latch, callback));
